When a dialog layout has a view of the wrong class under one of the ids the scheme dialog binding expects, binding it fails with a bare ClassCastException. For example, a plain button sitting where an image button belongs triggers it. The runtime's cast message does not say which id is at fault, so the only clue is a stack line inside the nested lookup chain. A missing view, by contrast, already fails with the resource name of its id. A view of the wrong class should also fail with its resource name and with the class that was expected, and it should still be a ClassCastException.

Each lookup in bind has the same shape. It sets i to the next id, calls ViewBindings.findChildViewById, casts the result to the expected class, and only then tests it for null. The existing comment already admits the gap: casting a null succeeds, so a missing view gets through to the null test and on to the final NullPointerException, whose message carries getResourceName(i). A view that exists but has the wrong class never gets that far. The cast itself throws, and the exception the runtime builds has no resource name in it.

That is a real weakness for a binding that is maintained by hand. The constructor comment already warns that the mapping between parameters and fields is positional and fragile. If someone swaps an AppCompatImageButton for an AppCompatButton in the layout, or moves an id onto a different widget, the failure points at a line in a seven-level nest. Nothing says which of help, close, edit and the others was wrong.

I want the class check to happen at the same point the cast happens now, with the id's resource name in the message. The simplest way to keep the chain readable is a small private static generic helper. It takes the root, the id and the expected Class. It returns null when nothing is found, throws a ClassCastException naming the id, the actual class and the expected class when the view fails type.isInstance, and otherwise returns type.cast(view). Each of the seven lookups then calls it instead of casting inline. The nesting, the reassignment of i, the null tests and the final NullPointerException all stay as they are. The ConstraintLayout cast of the root in the constructor call is not a child lookup and has no id to report, so I leave it alone.

One alternative the code suggests is to keep the inline casts and wrap the whole chain in a try/catch for ClassCastException, rethrowing with getResourceName(i). Because i always names the view being looked up, that would work. But it also catches a ClassCastException from the root cast and would mislabel it with R.id.street_added_buttons, the last id set. The helper keeps the check local to each child view. Another option is throwing IllegalStateException, but any caller that catches ClassCastException today should keep catching it, so I keep the exception type and only add a message.

Order of failure does not change. The chain still stops at the first id whose lookup fails, whether the view is missing or of the wrong class. A missing view still produces "Missing required view with ID: " followed by the name. Subclasses still pass, because isInstance accepts them just as the cast did. For example, a SchemeFinalView subclass under R.id.scheme binds as before. getResourceName is already called on the failure path for missing views, so using it on the wrong-class path adds no new kind of failure.

Take a layout where R.id.help is an AppCompatButton. Today proceed, close and another_step_right are found and cast. The help cast then throws a ClassCastException whose message comes from the runtime and names no id. With the helper, the same call throws a ClassCastException reading "View with ID: " plus the resource name of R.id.help, then " is a androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatImageButton". In a layout where edit is simply absent, both versions find the first four views, return null for edit and throw the NullPointerException with the resource name of R.id.edit.

Two comments need mending. The comment above the first lookup says the cast runs before the null check and that only a wrong-class view would throw. That is no longer how the lookup works, so it should describe the class check instead. The Javadoc on bind says it stops at the first missing view, so it should also mention the wrong-class case and that both carry the resource name. The generic return of findChildViewById assigns to View without a cast, and Class and isInstance come from the standard library, so no import is needed.

A test should inflate a root with the correct views except one id bound to a view of another class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should keep one view missing and assert the unchanged NullPointerException message. A third should pass a subclass of an expected view and confirm bind still succeeds.

@@ -78,33 +78,34 @@
     }
 
     /**
-     * Looks the views up by id in constructor order and stops at the first one that is missing.
+     * Looks the views up by id in constructor order and stops at the first one that is missing or
+     * that is not of the class the binding expects; both failures carry the resource name of the id.
      */
     public static SchemeDialogBinding bind(View rootView) {
         // i is reassigned before each lookup so that, on failure, it names the view that stopped
         // the chain.
         int i = R.id.proceed;
-        // The cast runs before the null check; casting a null result succeeds, so only a view of a
-        // different class under this id would throw ClassCastException.
-        androidx.appcompat.widget.AppCompatButton proceedView = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(rootView, i);
+        // Each lookup checks the class of the view it finds before handing it back, so a view of a
+        // different class under this id fails with its resource name rather than a bare cast error.
+        androidx.appcompat.widget.AppCompatButton proceedView = findChildViewOfType(rootView, i, androidx.appcompat.widget.AppCompatButton.class);
         if (proceedView != null) {
             i = R.id.close;
-            androidx.appcompat.widget.AppCompatImageButton closeView = (androidx.appcompat.widget.AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
+            androidx.appcompat.widget.AppCompatImageButton closeView = findChildViewOfType(rootView, i, androidx.appcompat.widget.AppCompatImageButton.class);
             if (closeView != null) {
                 i = R.id.another_step_right;
-                androidx.appcompat.widget.AppCompatButton anotherStepRightView = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(rootView, i);
+                androidx.appcompat.widget.AppCompatButton anotherStepRightView = findChildViewOfType(rootView, i, androidx.appcompat.widget.AppCompatButton.class);
                 if (anotherStepRightView != null) {
                     i = R.id.help;
-                    androidx.appcompat.widget.AppCompatImageButton helpView = (androidx.appcompat.widget.AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
+                    androidx.appcompat.widget.AppCompatImageButton helpView = findChildViewOfType(rootView, i, androidx.appcompat.widget.AppCompatImageButton.class);
                     if (helpView != null) {
                         i = R.id.edit;
-                        androidx.appcompat.widget.AppCompatButton editView = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(rootView, i);
+                        androidx.appcompat.widget.AppCompatButton editView = findChildViewOfType(rootView, i, androidx.appcompat.widget.AppCompatButton.class);
                         if (editView != null) {
                             i = R.id.scheme;
-                            SchemeFinalView schemeView = (SchemeFinalView) ViewBindings.findChildViewById(rootView, i);
+                            SchemeFinalView schemeView = findChildViewOfType(rootView, i, SchemeFinalView.class);
                             if (schemeView != null) {
                                 i = R.id.street_added_buttons;
-                                Group streetAddedButtonsView = (Group) ViewBindings.findChildViewById(rootView, i);
+                                Group streetAddedButtonsView = findChildViewOfType(rootView, i, Group.class);
                                 if (streetAddedButtonsView != null) {
                                     // The three nulls fill btnId, textView and guideline, which
                                     // bind does not look up; the root cast requires a
@@ -123,4 +124,22 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView and returns null when there is none. A view
+     * that is not an instance of type throws ClassCastException naming the id, its class and the
+     * expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
